The broadcast receiver for notification actions spells out the same click steps separately for the audio, big-image, simple and GIF types: check the context, track the click, run the handler, then track the end. GIF skips the last step, and only a comment tells that apart from an oversight. Any change to click tracking has to be made four times, and one missed copy skews the reported events. Please state the sequence once, with GIF as an explicit exception. Event names, call order, null-context handling and routing must stay exactly as they are.

Four branches of the type switch in onReceive do nearly the same thing. Each opens context?.let, calls carouselViewBuilder.trackClick with the context, the extras and the same event name literal, runs the handler for its type, and then returns. Audio, big-image and simple also call carouselViewBuilder.trackEnd after the handler. Only the handler call really differs between them, yet it sits in the middle of lines that are identical in every copy.

The cost is in maintenance rather than in a wrong result today. The order of click, handler and end is a rule about event tracking, and the code expresses it by repetition. Somebody who changes the event name or adds a step has to find every copy. If one is missed, that type reports differently from the rest, and nothing in the compiler or at runtime points it out. A new clickable type invites another copy, made from whichever branch happens to be closest.

The GIF branch makes this worse, because it is the one that deviates. It tracks the click and never calls trackEnd, and a comment says so. Copying from GIF silently loses the end event, while copying from simple silently gains it. I want that difference to be a value in the code that a reader can see at the call, not the absence of a line.

I therefore put the sequence into one private function, handleTrackedClick. It takes the nullable context, the extras, the builder that does the tracking, a tracksEnd flag and the handler as a lambda. It returns at once when the context is null. Otherwise it tracks the click, calls the lambda with the non-null context, and calls trackEnd if tracksEnd is true. The event name literal then stands in a single place.

The handler is a lambda rather than an object passed in, for two reasons. The first is that the calls do not have one shape: audio uses handleAction on the result of AudioNotification.getOrCreate(), while the others use handleClick. A common interface would mean changing the handler classes, which is far more than this needs. The second is timing. Today getOrCreate(), the BigImageNotificationHandler and SimpleNotificationHandler constructors and GifNotificationHandler.getInstance all run after trackClick. If they were evaluated as arguments, they would run before it, and a constructor that throws would then prevent the click from being tracked. Inside the lambda they keep their present position.

I also consider a lookup table from type to handler, which would replace the switch altogether. The carousel types do not fit it, because that branch calls carouselViewBuilder.carousel and does no tracking of its own in this receiver. The table would need an exception from the start, and the when already reads well once each branch is short. So I keep the when and shorten only the clicked branches.

tracksEnd defaults to true, since three of the four types want the end event. GIF passes tracksEnd = false by name, and I keep a comment beside it saying that it differs from the others. I do not know from this code why GIF has no end event. It may be deliberate, for instance because the GIF handler reports it elsewhere, and that still has to be checked before anyone changes it. Adding the event here could produce a duplicate, so I preserve the behaviour and only make it explicit.

Failure handling needs the same care. At present, if the audio handler throws, the exception leaves the branch before trackEnd, so the click is recorded and the end is not. It would be easy to wrap the handler in try/finally now that the sequence has one home, but that would change which events are sent. The new function catches nothing. A throwing handler still skips trackEnd, and the exception still propagates to onReceive. I write that into the KDoc so that the next reader does not take it for an accident.

Take a broadcast whose type extra equals NotificationType.AUDIO.type, with a non-null context. Under the present lines the calls are trackClick, then getOrCreate().handleAction, then trackEnd, followed by the return. Under the new lines the branch calls handleTrackedClick with tracksEnd left at true, and the calls are the same three in the same order, again followed by the return. For NotificationType.GIF.type the present calls are trackClick and then handleClick. With tracksEnd = false the new function makes those two calls and skips trackEnd.

Now take NotificationType.SIMPLE.type with a null context. Today context?.let skips its body, so nothing is tracked or handled, and the return after it still ends onReceive. In the new version handleTrackedClick returns immediately with the same lack of effect. The return statement stays in the branch and not in the function, because a return inside handleTrackedClick only leaves that function. If I dropped the branch's own return, a simple click would carry on to the check that guards the dispatcher.

That last point deserves a better comment than it has. The carousel branch explains that it returns even when the context is null, but the same is true of every other matching branch, and none of them says so. With the null check moved into a function, the reason for the trailing return is less obvious where it stands. I move the explanation above the when, where it covers all types, together with the existing remark that an unmatched value falls through. The separate carousel comment then has nothing left to add. The comment at the top of the file also describes the tracking per branch, so I reword it to name the shared sequence and the GIF exception.

For the rest of the program nothing should be noticeable. CarouselLandscapePnGenerator and GifNotificationHandler both build intents that target SMTPNActionReceiver by class, so the class name has to stay as it is, and I do not touch it. The new function is private, so it adds nothing that other code could come to depend on. The type values and the extras passed to the handlers are the same as before.

Passing the builder in as a parameter is also deliberate. The handler branches use the carouselViewBuilder that onReceive already holds, and creating another one inside handleTrackedClick would split the click and end events across a different instance from the one used today. Whether CarouselViewBuilder keeps state between calls is something I would have to check, but with the same instance handed over the question does not arise.

A test should pin the sequence for each type. For audio, big-image and simple it should assert trackClick, the handler and trackEnd in that order, and for GIF it should assert trackClick and the handler with no trackEnd. A second case should make a handler throw and check that the click is recorded, the end is not, and onReceive does not throw. A third should pass a null context with a clicked type and check that nothing is tracked and the dispatcher is not reached. The tracking calls go through an instance built during the broadcast, so such tests probably need a mocking tool that can intercept construction.

@@ -2,8 +2,9 @@
  * Handles broadcasts fired from notification actions. A delete action goes to
  * CarouselViewBuilder.dismiss. An intent with a "type" extra is routed to the carousel, audio,
  * big-image, simple or GIF handler. Any other intent that carries "smatechAction" goes to
- * NotificationDispatcher. The audio, big-image and simple branches track a click before their
- * handler and call trackEnd after it, while the GIF branch only tracks the click. Any Throwable
+ * NotificationDispatcher. The audio, big-image, simple and GIF branches share the sequence in
+ * handleTrackedClick, which tracks a click before the handler and calls trackEnd after it; the GIF
+ * branch opts out of trackEnd. Any Throwable
  * raised along the way is logged here rather than propagated out of onReceive.
  */
 package com.pritanor.android.notification
@@ -32,6 +33,35 @@
         NotificationDispatcher(context).dispatch(intent, extras)
     }
 
+    /**
+     * Runs the sequence shared by the clicked types: the click event is tracked, then [handler]
+     * runs, then the end event is tracked unless [tracksEnd] is false. Without a context nothing is
+     * tracked and [handler] is not called.
+     *
+     * Nothing is caught here, so a [handler] that throws leaves the click event without an end
+     * event and the exception goes to the caller.
+     *
+     * @param tracker the builder of the current broadcast, used for both events
+     * @param tracksEnd whether the end event follows the handler
+     * @param handler the work of the clicked type; handler objects are obtained inside it, so that
+     * this happens only after the click is tracked
+     */
+    private fun handleTrackedClick(
+        context: Context?,
+        extras: Bundle,
+        tracker: CarouselViewBuilder,
+        tracksEnd: Boolean = true,
+        handler: (Context) -> Unit
+    ) {
+        if (context == null) return
+
+        tracker.trackClick(context, extras, "com.smartech.EVENT_PN_CLICKED")
+        handler(context)
+        if (tracksEnd) {
+            tracker.trackEnd(context, extras)
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
             // One builder instance serves the dismiss, carousel and tracking calls of a single
@@ -49,63 +79,42 @@
                 // Intents with the smartechNotificationListener action skip the type switch even
                 // when a type is present, and fall through to the smatechAction check.
                 if ((extras.containsKey("type")) && (intent.action != "smartechNotificationListener")) {
-                    // A type value matching no branch also falls through to that check.
+                    // Every matching branch returns, even when context is null, so an intent of a
+                    // known type never reaches the dispatcher. A type value matching no branch also
+                    // falls through to that check.
                     when (extras.get("type")) {
                         NotificationType.CAROUSEL_PORTRAIT.type, NotificationType.CAROUSEL_LANDSCAPE.type -> {
                             context?.let {
                                 carouselViewBuilder.carousel(it, extras)
                             }
-                            // Returns even when context is null, so a carousel intent never
-                            // reaches the dispatcher.
                             return
                         }
                         NotificationType.AUDIO.type -> {
-                            context?.let {
-                                carouselViewBuilder.trackClick(
-                                    it,
-                                    extras,
-                                    "com.smartech.EVENT_PN_CLICKED"
-                                )
-                                // Because trackEnd comes after the handler, the end event is
-                                // recorded only if the handler returns without throwing.
+                            handleTrackedClick(context, extras, carouselViewBuilder) {
                                 AudioNotification.getOrCreate().handleAction(it, extras)
-                                carouselViewBuilder.trackEnd(it, extras)
                             }
                             return
                         }
                         NotificationType.BIG_IMAGE.type -> {
-                            context?.let {
-                                carouselViewBuilder.trackClick(
-                                    it,
-                                    extras,
-                                    "com.smartech.EVENT_PN_CLICKED"
-                                )
+                            handleTrackedClick(context, extras, carouselViewBuilder) {
                                 BigImageNotificationHandler().handleClick(it, extras)
-                                carouselViewBuilder.trackEnd(it, extras)
                             }
                             return
                         }
                         NotificationType.SIMPLE.type -> {
-                            context?.let {
-                                carouselViewBuilder.trackClick(
-                                    it,
-                                    extras,
-                                    "com.smartech.EVENT_PN_CLICKED"
-                                )
+                            handleTrackedClick(context, extras, carouselViewBuilder) {
                                 SimpleNotificationHandler().handleClick(it, extras)
-                                carouselViewBuilder.trackEnd(it, extras)
                             }
                             return
                         }
                         NotificationType.GIF.type -> {
-                            context?.let {
-                                carouselViewBuilder.trackClick(
-                                    it,
-                                    extras,
-                                    "com.smartech.EVENT_PN_CLICKED"
-                                )
-                                // Unlike the other clicked types, no trackEnd follows this
-                                // handler.
+                            // Unlike the other clicked types, no trackEnd follows this handler.
+                            handleTrackedClick(
+                                context,
+                                extras,
+                                carouselViewBuilder,
+                                tracksEnd = false
+                            ) {
                                 GifNotificationHandler.getInstance(WeakReference(it))
                                     .handleClick(it, extras)
                             }
